Whatever a user fills into the steps of a task is lost if the submit screen is recreated before sending, for example by a rotation or while the picture picker is open. A picture picked across such a recreation can also land on the wrong step. Input made before the full record arrives vanishes when that record replaces the first one. Unsent text and pictures should survive both cases and stay on their own steps, as long as the task can still be submitted. Tasks that are closed, and the admin view, should keep showing what the server returns.

The step input on this screen has one home: the step objects inside `taskData`. `saveEditText` writes the typed content into `step_text_submit` of the step at the given position, and `savePicUri` writes the display URL and the `imageOss` value the same way. Nothing else remembers that the user did anything, apart from the `allowSubmit` flag, the `step` counter of picked pictures and `recyclerPosition`. So the input lives exactly as long as that particular record object, and there are two ordinary ways for the object to go away.

The first is recreation of the activity. `recyclerPosition`, `step` and `allowSubmit` are plain fields, so a new instance starts with 0, 0 and false, and with a fresh record. A rotation after filling in several steps therefore empties the form of everything not yet sent. `onCreate` receives `savedInstanceState` but only hands it to `super`.

The second is the fetch itself. The header comment says that a successful fetch replaces `taskData`, and the list can already be on screen from the record passed in the intent. A user who types quickly has the text stored on the first record, and `updateRecycler` then shows the second one without it. `allowSubmit` remains true after that, so the screen believes there is a modification while the modification is gone.

The picker makes the first case worse than a plain loss. Suppose the user picks a picture for position 3 and the system destroys this screen while the picker is in front. The result goes to the new instance, where `recyclerPosition` is 0. Today the picture is written to the step at index 0 if the list has one, and if the list is present but empty, `get(0)` throws. With the position saved and restored, the same result is recorded for position 3 and goes to that step, now or when the full record arrives.

I want the unsent input held separately from the record, so that it can be laid over whichever record is current. Two small bundles keyed by step position do this: one for the value that ends up in `step_text_submit`, which typed text and pictures share, and one for the picture's display URL. A `Bundle` nests directly in the instance state, so no extra serialisation is needed. I copy both when saving, so that later typing in a still-living instance does not alter a state that has already been handed over.

The obvious alternative is to save the whole `taskData` as JSON, since the file already parses it that way. I reject it because the fetch would still replace the restored record, so the input would vanish a moment later, and because a stale copy of the status and other server fields would come back with it. Skipping the fetch after recreation has the same staleness problem. Handling the rotation through a configuration setting would not help when the process is killed behind the picker, nor with the early reply.

The overlay has to run before the adapter shows a record. I call it once just before the adapter is built, which covers the record from the intent, and once in the user fetch just before `updateRecycler`. With both calls, a restored screen shows the user's input at once if the intent's record has steps and an open status, and otherwise as soon as the reply arrives. The method does nothing when `taskData` or its step list is null, so the first call is safe with no record at all.

There is a trap in `saveEditText`. The adapter calls it as `saveEditText(position, editable.toString())`, probably from a text watcher, and such a watcher may also fire when the adapter itself fills a field during binding. If I recorded every call, binding an empty step from the first record could store an empty string as user input, and the overlay would then wipe out the text the server holds. So I record content only when it differs from the step's present text, treating null as empty. For a step whose text is null, a call with "" records nothing. For a step holding "abc", a call with "abcd" records "abcd", and a later deletion back to "abc" records "abc", because the step already holds "abcd" by then.

A real deletion has to survive too. If the server text is "abc" and the user clears the field, the content "" differs from "abc", so the empty string is recorded and laid over the next record. That respects what the user did. `allowSubmit` still becomes true on every call, even with unchanged content, because that is the present rule and I have no reason to alter it here.

Pictures need a slightly different rule. `savePicUri` can run in a recreated instance before the reply, with no record or with a step list that is shorter than the one the user saw. I therefore record the result before looking at the record, and write to the step only if `recyclerPosition` is below the list size. When it is not, the picture waits for the overlay on the full record instead of causing an index error. An `imageOss` of null is recorded as null and applied as null, which matches what is written to the step today.

The overlay must not hide the truth about a finished task. If the status has moved on by the time the reply arrives, putting unsent text over the steps would suggest that it is part of what was accepted. I apply it only for statuses "1" and "2", which are the ones that offer the submit button. A missing status also counts as not open, which merely delays the overlay until the full record is there.

The admin view is left out on purpose. It is for looking at what the user sent, so overlaying anything typed there would mislead the reviewer. The overlay returns early when the mode extra is exactly "admin", the same value that selects the admin fetch. Position, counter and flag are still saved in that mode, which does no harm.

Keying by position is sound as long as the record keeps its step order, and the intent with its log ID stays with the recreated activity, so it is the same record that is fetched again. If the list has become shorter, positions past its end are ignored. The saved data is a few short strings, so the size of the instance state is no concern. Whether a picture's display URL still loads after the process has died depends on the picker and remains to be checked; the `imageOss` value is what matters for sending.

Tests should pin down these cases: typed text on an open task survives recreation and the following reply; text typed before the reply is still there after it; a picture chosen for position 3 across a recreation lands on index 3, also when the first record has no steps; a call with the step's own text does not override a different server text later; a cleared field stays cleared; and a record with status "3", or the admin mode, shows the server's values untouched. `saveEditText` and `choosePicDialog` keep their signatures, so the adapter needs no change.

@@ -5,7 +5,8 @@
  * otherwise through the signed user endpoint; a successful fetch replaces taskData and refreshes
  * the adapter. choosePicDialog and saveEditText are public entry points that write into the step
  * list held by taskData and set allowSubmit. taskSubmit validates those same step objects and
- * sends them.
+ * sends them. Unsent edits are also kept apart from the record, by step position, so that they
+ * survive both recreation of the activity and the replacement of taskData by a fetch.
  */
 package com.telsalia.task.join;
 
@@ -65,8 +66,8 @@
 public class TaskSubmitActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityTaskSubmitBinding binding;
     /**
-     * Current task record. Each successful fetch replaces it, and step edits are stored on its
-     * step list objects, so edits belong to whichever record is current.
+     * Current task record. Each successful fetch replaces it. Step edits are stored on its step
+     * list objects, and applyDrafts writes the unsent ones onto a record that replaces it.
      */
     private TaskListData.DataBean taskData;
     private TaskViewAdapter mTaskViewAdapter;
@@ -74,12 +75,27 @@
     /**
      * Index of the step whose picture is being chosen. choosePicDialog sets it before launching
      * the picker, and savePicUri reads it back when the result arrives, so it must not change
-     * between the two.
+     * between the two. It is part of the saved instance state, because the activity can be
+     * recreated while the picker is open.
      */
     private int recyclerPosition;
 
     private int step = 0;   // 已选取图片的次数，传给图片选择页
     private boolean allowSubmit = false;    // 是否允许提交（用户有做更改等操作）
+
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "recyclerPosition";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ALLOW_SUBMIT = "allowSubmit";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    private static final String STATE_DRAFT_IMAGES = "draftImages";
+
+    /**
+     * Unsent edits, keyed by step position as a string. draftTexts holds the step_text_submit
+     * values of both text and picture steps, draftImages the display URLs of picked pictures.
+     */
+    private Bundle draftTexts = new Bundle();
+    private Bundle draftImages = new Bundle();
 
     /**
      * Registered in onCreate because registerForActivityResult must be called before the activity
@@ -92,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // Restored before the launcher is registered, since a pending picker result needs
+        // recyclerPosition.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         binding = ActivityTaskSubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -147,6 +168,8 @@
                 ImageTool.setAvatar(taskData.getApp_code(), taskData.getUid(), binding.avatar);
             }
         }
+        // The record passed in the intent knows nothing of edits made before a recreation.
+        applyDrafts();
         mTaskViewAdapter = new TaskViewAdapter(this, taskData);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recycler.setAdapter(mTaskViewAdapter);
@@ -205,6 +228,9 @@
                             // is 200.
                             if (taskData.getTask_id() != null) {
                                 ImageTool.setAvatar(taskData.getApp_code(), taskData.getUid(), binding.avatar);
+                                // The new record replaces the edited one, so unsent edits are put
+                                // back before it is shown.
+                                applyDrafts();
                                 mTaskViewAdapter.updateRecycler(taskData);
                                 // For tasks of type "推广引流" the warning dialog comes first and its
                                 // close button then calls showConfirmDialog, so the repeat check
@@ -481,11 +507,14 @@
         // Set before the null checks, so a picture result counts as an edit even if no task is
         // loaded.
         allowSubmit = true;
-        if (taskData != null && taskData.getStepList() != null) {
+        // Recorded even without a matching step: after a recreation the result can arrive before
+        // the full record does, and applyDrafts then puts the picture in place.
+        String key = String.valueOf(recyclerPosition);
+        draftTexts.putString(key, imageOss);
+        draftImages.putString(key, imageUrl);
+        if (taskData != null && taskData.getStepList() != null && recyclerPosition < taskData.getStepList().size()) {
 
             Log.d("tag", "imageOss: " + imageOss);
-            // recyclerPosition must be a valid index into the step list, or get throws
-            // IndexOutOfBoundsException.
             taskData.getStepList().get(recyclerPosition).setCollectImageUri(imageUrl);
             taskData.getStepList().get(recyclerPosition).setStep_text_submit(imageOss);
 
@@ -502,7 +531,76 @@
     public void saveEditText(int Position, String content) {
         allowSubmit = true;
         if (taskData != null && taskData.getStepList() != null) {
-            taskData.getStepList().get(Position).setStep_text_submit(content);
+            TaskStepData stepData = taskData.getStepList().get(Position);
+            String current = stepData.getStep_text_submit() == null ? "" : stepData.getStep_text_submit();
+            // Content equal to the present text is not recorded as a draft, so filling a field
+            // from the record cannot later override a newer record.
+            if (!current.equals(content)) {
+                draftTexts.putString(String.valueOf(Position), content);
+            }
+            stepData.setStep_text_submit(content);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, recyclerPosition);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ALLOW_SUBMIT, allowSubmit);
+        // Copies, so that later edits in this instance do not change the saved state.
+        outState.putBundle(STATE_DRAFT_TEXTS, new Bundle(draftTexts));
+        outState.putBundle(STATE_DRAFT_IMAGES, new Bundle(draftImages));
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. The edits reach the steps through applyDrafts.
+     */
+    private void restoreDrafts(Bundle state) {
+        recyclerPosition = state.getInt(STATE_POSITION);
+        step = state.getInt(STATE_STEP);
+        allowSubmit = state.getBoolean(STATE_ALLOW_SUBMIT);
+        Bundle texts = state.getBundle(STATE_DRAFT_TEXTS);
+        if (texts != null) {
+            draftTexts = texts;
+        }
+        Bundle images = state.getBundle(STATE_DRAFT_IMAGES);
+        if (images != null) {
+            draftImages = images;
+        }
+    }
+
+
+    /**
+     * Writes the unsent edits onto the steps of the current record. The caller refreshes the
+     * adapter. Positions beyond the end of the step list are ignored.
+     */
+    private void applyDrafts() {
+        // The admin view shows the record exactly as the server returns it.
+        if ("admin".equals(getIntent().getStringExtra("mode"))) {
+            return;
+        }
+        if (taskData == null || taskData.getStepList() == null) {
+            return;
+        }
+        // Only statuses "1" and "2" can still be submitted; any other record is left untouched.
+        if (!"1".equals(taskData.getStatus()) && !"2".equals(taskData.getStatus())) {
+            return;
+        }
+        List<TaskStepData> steps = taskData.getStepList();
+        for (String key : draftTexts.keySet()) {
+            int position = Integer.parseInt(key);
+            if (position < steps.size()) {
+                steps.get(position).setStep_text_submit(draftTexts.getString(key));
+            }
+        }
+        for (String key : draftImages.keySet()) {
+            int position = Integer.parseInt(key);
+            if (position < steps.size()) {
+                steps.get(position).setCollectImageUri(draftImages.getString(key));
+            }
         }
     }
 
